The log for the system start broadcast cannot explain what the receiver did. It always claims autoStart = 1, omits the global auto-start switch, says "finishApp" when the launcher page is not opened, and is silent when a current activity stops the work or the app is killed. We want the log to state the real start state, the deciding values and the outcome, with launch and terminate behaviour unchanged.

The first message in onReceive is a fixed text ending in "autoStart = 1", written before AutoStartUtil.startState is compared with 1. With startState at 0 the log still says 1, and the receiver then goes to terminateApp, which writes nothing before AppUtils.killApp. Whoever reads that log sees an auto start announced and then an app that vanishes. Putting the actual startState in the message fixes this at the source. On a device with AppFlags.nonSpecialDevice set, the work goes through postDelayed, so I also want a line saying it is delayed; otherwise the gap before the next message looks like a hang.

handleAutoStart logs the self-start setting and the server's app flag, but the decision also needs ServerSideConfigs.autoStartEnabled, which never appears. Take switch off, setting on, server flag off. Today the log shows isSettingSelfStart = true and isAppAutoStart = false, followed by "finishApp", which looks like a wrong decision. With the switch added as autoStartEnabled = false at the end of the same message, the result explains itself. The word "finishApp" is misleading too, because that branch calls AutoStartUtil.startAutoStart, so the message should say that the launcher page is not opened and name that call.

The present code reads the setting and the server flag once for the message and again for the condition. I prefer to read all three values into locals and use them for both, so the logged values are exactly the ones acted on. Simply adding a third call to the message would leave that gap open. The cost is that the switch is now read even when an activity is current, and the other two are read even when the switch is off; the existing message already reads those two unconditionally. These look like plain config reads, so this is probably harmless. The boolean expression keeps its shape, so startFlag comes out the same for every combination.

The silent exits are the other gap. When getCurrentActivity is not null, both handleAutoStart and terminateApp simply fall through. I give each an else branch that logs the current activity, since knowing which screen blocked the work is the useful part. The comment saying handleAutoStart does nothing in that case has to change, as it now logs. In terminateApp the message goes ahead of onTerminate and killApp, because nothing after the kill can be relied on to run. Whether Logger writes it out before the process dies still has to be checked; if it buffers, that line may be lost.

A test should pin down that startState 0 is logged as 0, that switch off with the setting on logs all three values and still reaches startAutoStart, and that a current activity yields a skip message with no launch and no kill. Anyone searching logs for "finishApp" or the old "autoStart = 1" text will need the new wording; the "AutoStartService isSettingSelfStart" message keeps its beginning and only grows at the end.

@@ -31,9 +31,10 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        Logger.info("SystemStartReceiver", "receive system start broadcast,autoStart = 1");
+        Logger.info("SystemStartReceiver", "receive system start broadcast, startState = " + AutoStartUtil.startState);
         if (1 == AutoStartUtil.startState) {
             if (AppFlags.nonSpecialDevice) {
+                Logger.info("SystemStartReceiver", "non special device, auto start is delayed");
                 // The runnable keeps the broadcast's context and runs on the main-thread handler
                 // after onReceive has returned.
                 MainThreadHandler.getInstance().postDelayed(new Runnable() {
@@ -51,23 +52,31 @@
     }
 
     private void handleAutoStart(Context context) {
-        Logger.info("SystemStartReceiver", "AutoStartService isSettingSelfStart = " + SettingConfigManager.getInstance().isSettingSelfStart()
-                + "，isAppAutoStart = " + ServerSideConfigs.isAppAutoStart());
-        // Does nothing while an activity is current, so an app already on screen is not launched
+        // Read once, so the logged values are the ones the decision below uses.
+        boolean settingSelfStart = SettingConfigManager.getInstance().isSettingSelfStart();
+        boolean appAutoStart = ServerSideConfigs.isAppAutoStart();
+        boolean autoStartEnabled = ServerSideConfigs.autoStartEnabled();
+        Logger.info("SystemStartReceiver", "AutoStartService isSettingSelfStart = " + settingSelfStart
+                + "，isAppAutoStart = " + appAutoStart
+                + "，autoStartEnabled = " + autoStartEnabled);
+        // Only logs while an activity is current, so an app already on screen is not launched
         // again.
         if (ActivityLifecycleLogic.getCurrentActivity() == null) {
             // Launching needs the global auto-start switch plus either the self-start setting or
             // the server's app auto-start flag. For example, switch on, setting off and server
             // flag on gives true, while switch off always gives false.
-            boolean startFlag = ServerSideConfigs.autoStartEnabled()
-                    && (SettingConfigManager.getInstance().isSettingSelfStart() || ServerSideConfigs.isAppAutoStart());
+            boolean startFlag = autoStartEnabled
+                    && (settingSelfStart || appAutoStart);
             if (startFlag) {
                 Logger.info("SystemStartReceiver", "AutoStartService gotoLauncherPage");
                 PageJumper.openLauncher(null);
             } else {
-                Logger.info("SystemStartReceiver", "finishApp");
+                Logger.info("SystemStartReceiver", "launcher page not opened, call startAutoStart");
                 AutoStartUtil.startAutoStart(context);
             }
+        } else {
+            Logger.info("SystemStartReceiver", "auto start skipped, current activity = "
+                    + ActivityLifecycleLogic.getCurrentActivity());
         }
     }
 
@@ -75,12 +84,17 @@
         // Only tears down when no activity is current; with one on screen the broadcast changes
         // nothing.
         if (ActivityLifecycleLogic.getCurrentActivity() == null) {
+            // Logged first, because the process is gone after killApp.
+            Logger.info("SystemStartReceiver", "no current activity, terminate app");
             if (AppContext.getContext() instanceof Application) {
                 ((Application) AppContext.getContext()).onTerminate();
             }
             // Calls onTerminate first when the context is an Application, then kills the app
             // process through AppUtils.
             AppUtils.killApp();
+        } else {
+            Logger.info("SystemStartReceiver", "terminate skipped, current activity = "
+                    + ActivityLifecycleLogic.getCurrentActivity());
         }
     }
 }
